The correction dialog fails badly when it is handed card data that does not fit its five card slots. A count above five, a negative count, a missing drawable array or an array shorter than the count is accepted without complaint. The dialog then crashes later, while the framework is building it, with a bare index or null-pointer error that points at neither the caller nor the bad value. A missing view in the layout fails the same way. Bad input should be rejected where it is passed in, and every failure should say plainly what is wrong.

The dialog keeps three pieces of card state: the fixed `IDs` array of five slot ids, a `drawables` array and `numberOfCards`. `setCorrectImages` stores whatever it is given. Only later, in `onCreateDialog`, is the count used. It bounds a loop that indexes both `IDs` and `drawables`, and it is the start of a second loop that hides the unused slots. The comment on `IDs` already states the rule: the count must be between 0 and 5, and `drawables` must hold at least that many entries. Nothing enforces it.

When the rule is broken, the failure comes late and makes no sense to the reader. Take `setCorrectImages(6, five drawables)`. Today the call succeeds. When the fragment is shown, the first loop fills slots 1 to 5 and then reads `IDs[5]`, which throws an ArrayIndexOutOfBoundsException for index 5 on a length of 5. That happens inside the fragment's own dialog creation, so the stack trace never passes through the activity that made the mistake. Take `setCorrectImages(4, three drawables)`. Slots 1 to 3 get their backgrounds, and then `drawables[3]` throws. A negative count skips the first loop and fails in the second one on `IDs[-1]`. A null array with a positive count gives a NullPointerException. In every case the message is a raw index or null error with no hint of which argument was wrong.

Several callers pass a computed `maxSelection` rather than a literal, so a wrong count is a real risk. Those paths will only misbehave for certain hands. That makes it worth rejecting the values at the point of the call, with a message that names the argument and the value it had.

I want one check that both `setCorrectImages` and `onCreateDialog` can run, so the rule lives in a single place. A private `describeCardProblem(numberOfCards, drawables)` returns null when the pair can be shown. Otherwise it returns a sentence that names the problem. The count must lie between 0 and `IDs.length`. A positive count needs a non-null array. A non-null array must hold at least `numberOfCards` entries. The bound comes from `IDs.length` and not a literal 5, so the check and the layout cannot drift apart. `setCorrectImages` runs the check before it assigns anything and throws IllegalArgumentException prefixed with the method name. A rejected call therefore leaves the fragment's earlier state alone. The earlier example now fails at the call site with "setCorrectImages: numberOfCards must be between 0 and 5, got 6". The short array gives "setCorrectImages: drawables holds 3 entries but numberOfCards is 4".

`onCreateDialog` runs the same check again, before anything is inflated, and throws IllegalStateException. This is not redundant. The fields are package-private, so code in the same package can assign them without going through the setter. The state exception marks that the fragment was badly set up, not that a call was badly made.

There is one case I deliberately leave alone. The existing comment says nothing writes these fields to `savedInstanceState`. A dialog that the framework rebuilds on its own therefore arrives with a count of 0 and a null array. The check treats that pair as valid: no cards, all five slots hidden. That is exactly what happens today, so a rebuild does not turn into a crash. Keeping the state across a rebuild is a separate task and is not part of this error handling. The `answer` text needs no guard, because `setText` already accepts null.

The other silent failure is `findViewById` returning null when the inflated layout lacks one of the ids the code expects. Every view lookup in the method is dereferenced straight away, so a renamed id in the layout gives a bare NullPointerException. I add a small `requireView(parent, id, name)` that throws IllegalStateException naming the missing view. Card slots are named by their 1-based position, so the messages read like "card slot 4". The header, parent and explanation views are named after their ids.

Going through `requireView` also lets me look up the header and the parent once each, instead of calling `findViewById` on the header twice per branch. The branches keep the same texts, "Correct!!" and "Incorrect", and the same four colour resources, on the same views. The explanation view still receives `answer`. The OK button and `builder.create()` stay the same.

A test should check that `setCorrectImages` accepts counts from 0 to 5 with a long enough array, and that it accepts 0 with null. It should check that it rejects -1, 6, a null array with a count of 1, and a short array, and that a rejected call leaves the earlier values in place. A second check should build the dialog after assigning bad values to the fields directly and expect the state exception. Calls with literal counts of 1, 4 and 5 must still produce the same dialog as today.

I also update the comment on `IDs` to say the setter now enforces the rule, and the comment inside `setCorrectImages` to say it checks before storing. The remark about `savedInstanceState` stays true as written.

@@ -18,7 +18,8 @@
 
     /**
      * Five card slots. numberOfCards must be between 0 and 5, and drawables must hold at least
-     * that many entries.
+     * that many entries. setCorrectImages rejects values that break this, and onCreateDialog
+     * checks the fields again before using them.
      */
     int[] IDs={R.id.correction_hand1_card1,R.id.correction_hand1_card2,R.id.correction_hand1_card3,R.id.correction_hand1_card4,R.id.correction_hand1_card5};
     int[] drawables;
@@ -32,7 +33,12 @@
      */
     public void setCorrectImages(int numberOfCards,int[] drawables){
         // Must be called before the dialog is shown. onCreateDialog reads only these fields, and
-        // nothing here writes them to savedInstanceState.
+        // nothing here writes them to savedInstanceState. The values are checked before they are
+        // stored, so a rejected call leaves the previous values in place.
+        String problem=describeCardProblem(numberOfCards,drawables);
+        if(problem!=null){
+            throw new IllegalArgumentException("setCorrectImages: "+problem);
+        }
         this.numberOfCards=numberOfCards;
         this.drawables=drawables;
     }
@@ -44,6 +50,26 @@
     public void setAnswer(boolean correctness,String answer){
         this.correctness=correctness;
         this.answer=answer;
+    }
+
+    /*
+    describeCardProblem
+    Checks a card count and drawable array against the card slots of the layout.
+
+    Output
+    a message describing what is wrong, or null if the values can be shown
+     */
+    private String describeCardProblem(int numberOfCards,int[] drawables){
+        if(numberOfCards<0||numberOfCards>IDs.length){
+            return "numberOfCards must be between 0 and "+IDs.length+", got "+numberOfCards;
+        }
+        if(numberOfCards>0&&drawables==null){
+            return "drawables is null but numberOfCards is "+numberOfCards;
+        }
+        if(drawables!=null&&drawables.length<numberOfCards){
+            return "drawables holds "+drawables.length+" entries but numberOfCards is "+numberOfCards;
+        }
+        return null;
     }
 
     /*
@@ -60,29 +86,35 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        String problem=describeCardProblem(numberOfCards,drawables);
+        if(problem!=null){
+            throw new IllegalStateException("CorrectionDialog cannot show cards: "+problem);
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         LayoutInflater inflater=getActivity().getLayoutInflater();
         View view=inflater.inflate(R.layout.correction_dialog,null);
         for(int jj=0;jj<numberOfCards;jj++){
-            view.findViewById(IDs[jj]).setBackgroundResource(drawables[jj]);
+            requireView(view,IDs[jj],"card slot "+(jj+1)).setBackgroundResource(drawables[jj]);
         }
         // Unused slots are set to GONE so the row collapses to the cards shown; with 3 cards,
         // slots 4 and 5 are hidden.
         for(int i=numberOfCards;i<IDs.length;i++){
-            view.findViewById(IDs[i]).setVisibility(View.GONE);
+            requireView(view,IDs[i],"card slot "+(i+1)).setVisibility(View.GONE);
         }
+        TextView header=(TextView)requireView(view,R.id.correctionTextViewHeader,"correctionTextViewHeader");
+        View parent=requireView(view,R.id.correctionParent,"correctionParent");
         if(correctness){
-            ((TextView)view.findViewById(R.id.correctionTextViewHeader)).setText("Correct!!");
-            view.findViewById(R.id.correctionParent).setBackgroundColor(getResources().getColor(R.color.green));
-            view.findViewById(R.id.correctionTextViewHeader).setBackgroundColor(getResources().getColor(R.color.darkgreen));
+            header.setText("Correct!!");
+            parent.setBackgroundColor(getResources().getColor(R.color.green));
+            header.setBackgroundColor(getResources().getColor(R.color.darkgreen));
 
         }else{
-            ((TextView)view.findViewById(R.id.correctionTextViewHeader)).setText("Incorrect");
-            view.findViewById(R.id.correctionParent).setBackgroundColor(getResources().getColor(R.color.red));
-            view.findViewById(R.id.correctionTextViewHeader).setBackgroundColor(getResources().getColor(R.color.darkred));
+            header.setText("Incorrect");
+            parent.setBackgroundColor(getResources().getColor(R.color.red));
+            header.setBackgroundColor(getResources().getColor(R.color.darkred));
         }
 
-        ((TextView) view.findViewById(R.id.correctionTextView)).setText(answer);
+        ((TextView) requireView(view,R.id.correctionTextView,"correctionTextView")).setText(answer);
         builder.setView(view).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -91,4 +123,17 @@
         });
         return builder.create();
     }
+
+    /*
+    requireView
+    Looks up a view in the inflated layout and fails with a clear message if it is missing,
+    instead of letting a null view cause a NullPointerException further on.
+     */
+    private View requireView(View parent,int id,String name){
+        View child=parent.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("correction_dialog layout has no view for "+name);
+        }
+        return child;
+    }
 }
